The bottom-sheet header moves accessibility focus to its title half a second after it is attached to a window. That move still happens when the header has left the window in the meantime, for example because the sheet was closed quickly. If the header is attached again within that time, the earlier move also fires, so focus jumps to the title too soon and then a second time. Focus should move only while the header is still in its window, once per attachment, half a second after the latest one. A sheet that stays open should behave as it does now.

Today onAttachedToWindow creates a new Handler in a local variable and posts a lambda to it with a delay of 500 ms. The lambda calls requestFocus on binding.titleHeader and then sends TYPE_VIEW_FOCUSED from it. Once the method returns, nothing in the class holds the handler or the lambda, so nobody can take the work back. The delay is tied to the moment of attachment, but the work is not tied to the header staying attached.

There are two consequences. When the header leaves the window before the delay is over, the lambda still runs and asks a title that is no longer on screen to take focus. Until then the queued message also keeps the header and its binding reachable. When the header comes back within the delay, two lambdas are pending. Both run, and the first is counted from an attachment that has already ended.

Take a header attached at 0 ms, detached at 200 ms and attached again at 300 ms. With the present lines the first callback runs at 500 ms, only 200 ms after the attachment that matters, and the second runs at 800 ms. A screen reader user who has moved on to another element between those two moments can be pulled back to the title. With the new lines the detachment at 200 ms removes the first callback, so only the one at 800 ms is left. For a header attached at 0 ms and detached for good at 200 ms, the present code still runs its callback at 500 ms, while the new code runs none.

The remedy needs a callback that can be named twice, once to post it and once to remove it. I therefore keep the focus work in a single Runnable property, focusTitle, declared right after binding because it uses it. The body is the same two calls in the same order. It has to be one stored Runnable: removal goes by identity, so writing the lambda again at the removal site would create a different object and cancel nothing.

For posting I use the view's own postDelayed and removeCallbacks instead of turning the local Handler into a field. The header is itself a View, so both are already there, and the Handler import goes away along with the no-argument constructor, which Android has deprecated. The thread does not change in practice: onAttachedToWindow runs on the UI thread, which is where the present Handler binds and where the view's queue delivers.

I also considered leaving the post alone and checking isAttachedToWindow inside the callback. That handles the sheet that is closed for good, but not the reattached one: at 500 ms in the example above the header is attached again, so the check passes and the early move still happens. Cancelling on detachment covers both cases without any extra state. The removal belongs in onDetachedFromWindow, before the call to super, where the view is still connected to the queue it posted to. If the callback has already run, removing it does nothing, so a sheet closed after the delay needs no special case.

For callers nothing changes in shape. SelectedItemPlayerBinding looks the header up by id and keeps it in a field of type HeaderBottomSheet, and neither the type nor its constructor is touched. The delay stays at 500 ms, and the super call in onAttachedToWindow keeps its place after the post. The comment at the top of the file describes the delayed move without any condition, so it has to mention the cancellation too.

A test should drive the main looper's clock. Attached and left alone, the header sends one focused event from the title at 500 ms and none before. Detached at 200 ms, it sends none, however far the clock advances. Detached at 200 ms and attached again at 300 ms, it sends nothing at 500 ms and exactly one event at 800 ms. That last case matters most, because it separates real cancellation from a mere check for attachment. A detachment after the event followed by a new attachment should give one further event, which shows that the stored Runnable can be used again.

@@ -2,13 +2,13 @@
  * A bottom-sheet header that inflates its binding into itself and takes its title from the first
  * styled attribute. It shows the close icon only when the feature check returns true, and hides
  * the drag handle on tablets. Once attached to a window, it moves accessibility focus to the title
- * after a delay.
+ * after a delay. Leaving the window before the delay has passed cancels that move, and attaching
+ * again starts a new delay.
  */
 package velvitro.reader_kotlin.utils.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +29,16 @@
     private val lazyDependency: Lazy<IsFeatureFourEnabled> = ServiceLocator.inject(IsFeatureFourEnabled::class.java)
     private val binding = BottomSheetHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The title requests focus and sends a focused event so that accessibility services move to it.
+    // This is a single stored instance because a pending callback can only be removed by passing
+    // the same object that was posted.
+    private val focusTitle = Runnable {
+        binding.titleHeader.requestFocus()
+        binding.titleHeader.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_VIEW_FOCUSED
+        )
+    }
+
     init {
         attrs?.let {
             // Index 0 reads the first attribute listed in the array, and the TypedArray is
@@ -46,16 +56,16 @@
     }
 
     override fun onAttachedToWindow() {
-        val handler = Handler()
-        // Runs 500 ms after attachment. The title requests focus and sends a focused event so that
-        // accessibility services move to it.
-        handler.postDelayed({
-            binding.titleHeader.requestFocus()
-            binding.titleHeader.sendAccessibilityEvent(
-                AccessibilityEvent.TYPE_VIEW_FOCUSED
-            )
-        }, 500)
+        // Runs 500 ms after attachment, unless the header leaves the window before that.
+        postDelayed(focusTitle, 500)
         super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A header that is gone must not take focus, and one that is attached again must not get
+        // the move left over from its earlier attachment. Does nothing if the callback already ran.
+        removeCallbacks(focusTitle)
+        super.onDetachedFromWindow()
     }
 
 
